The topic tests mostly cover first-time actions on a clean topic. Nothing checks what happens when a topic already has praises or shares, or that withdrawing a praise removes only the current user's. Nothing checks that an empty reply is dropped, that a topic with no pictures can be published, or that deleting the last of a user's topics empties the list.

The list text helper also only works for lists that sit behind a header. Cover these paths, and let the helpers read any list, so regressions in the circle screens are caught.

The topic tests drive the circle tab, the topic detail screen, the publish screen and the "my topics" screen. They do this against a server whose topic store each test fills directly. Almost every case starts from a topic with no praises, no shares and no comments, then checks the effect of one first action. The exception is the far topic in the list test, which starts with a single praiser. That leaves the state-dependent paths untested, and they are where counting bugs usually hide.

A praise count that gets replaced rather than incremented is one example. A withdrawal that clears every praiser instead of only the current one is another. So is a share counter that resets to 1. The praise withdrawal is only exercised on a topic that starts at zero. The share is only ever done once per topic.

The helpers have a weakness too. `row` unwraps a `HeaderViewListAdapter` only when the adapter is one. `texts` casts `lv.getAdapter()` straight to `HeaderViewListAdapter`, and its own comment admits it only suits lists with a header or footer. Take a `PullDownView` list with no header. `row(lv, 0)` works on it, but `texts(lv, R.id.tvContent)` throws a ClassCastException before reading anything. Inside a `waitFor` that means the test fails, or keeps retrying, for a reason that has nothing to do with the screen.

I pull the unwrapping into one small static helper, `adapter(ListView)`, and make both `row` and `texts` use it. For a list behind a header, `texts` still returns exactly what it returns today, because it unwraps the same way and loops over the same data rows. For a list without one, it now returns the row texts instead of throwing. Callers elsewhere only use `pictures` and `addPictures`, which stay as they are. `row` and `texts` keep their names and signatures.

I considered giving `texts` its own instanceof check. But that would leave two copies of the same logic in `row` and `texts`. The single `adapter` helper keeps the reasoning about headers in one place.

For the circle tab, the existing list test and a new one both need the topic page inside the circle fragment. Today that takes a click on `llCircle` and then a nested `fragment(fragment(...).getChildFragmentManager(), TopicFragment.class)`. I put that in a `circleTopics(MainActivity_)` helper, and the existing list test uses it unchanged in effect. The new list case logs in first, then stores one topic whose praisers are the other account and the logged-in one, so it should show "2". Tapping `tvLike` should bring the row to "1". The logged-in uid should leave the praisers while the other account's uid stays. Under the present tests, a withdrawal that emptied the whole praiser set would pass unnoticed. The list probably uses the same toggle as the detail screen, where the existing test already shows that a second tap withdraws.

The existing list test ends after one share on the far topic, asserting "1" and `far.shares == 1`. I add a second share through the same row, using the `ivQQ` target the detail test already uses. It waits for "2" and asserts `far.shares == 2`. That pins accumulation, not just the first share.

In the detail test I add three checks. First, an empty `ivSend` before any text is typed. The later reply must still be `t.comments.get(0)`, and the comment count must be exactly 1. Second, the message store must grow by exactly one across the whole exchange. I record its size right after login, and the topic's owner gets a single message. Third, the praise toggle checks the store, not only the label: after the first tap `t.praisers` contains `me.uid`, and after the second it does not. The `me` variable was assigned but never read in that test. Now it carries the point of the check.

A new detail case starts from a topic with two praisers and `shares = 3`. It checks that the screen shows "2" and "3" on arrival. One praise then gives "3" with three praisers stored, and one share gives "4" with `t.shares == 4`. This separates "shows the stored count" from "shows the count of actions taken here". The existing detail test cannot tell those apart, because it starts from zero.

For publishing, the only successful case adds two pictures. A text-only topic is the more common path and is never checked. The new case types content, confirms, waits for the screen to finish, and then asserts several things. Exactly one topic must be stored, with the logged-in uid and the typed content, and its image list must be empty. This assumes `Circle.Topic` starts with an empty images list, as it evidently does for `praisers` and `comments`, which the tests use after `topic()` without creating them. That still has to be checked against the backend, but a null there would itself be worth knowing.

For "my topics", the existing case deletes one of two topics. The new case stores a single topic and waits for it to be listed. It then confirms the deletion through `tvRight` and waits for `texts` to return an empty list. The server's topic list must then be empty. This is also where the sturdier `texts` matters: an adapter with zero rows must still read cleanly. I also turn the existing `assertTrue(!...contains(newer))` into `assertFalse`. That needs the `assertFalse` import, and the check keeps its meaning.

On edge cases: all new phone numbers are eleven digits, so `account()`'s `substring(7)` nickname still works. They don't collide with the ones already in this class, and `account()` reuses existing accounts anyway. In the two new circle and detail cases, `loginAs` is called before `account()` for the other users, as `myTopicsListAndDelete` already does. `clearTopics` empties the topic store before each test, so the single-topic lists really hold one row. The shared `ids` counter keeps topic ids distinct across the new cases.

Every wait in the new cases targets a positive condition that the screen must reach: a count string, an exact list, or finishing. No test relies on waiting for something not to happen. Where absence matters, as with the dropped empty reply, it is checked after a later positive wait has settled.

@@ -1,6 +1,7 @@
 package com.cyrorio.secondtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,24 +100,28 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	/** Row i of a list whose adapter sits behind a header, as the screen builds it. */
-	static View row(ListView lv, int i) {
+	/** The list's own adapter, unwrapped when ListView has put it behind a header or footer. */
+	static ListAdapter adapter(ListView lv) {
 		ListAdapter a = lv.getAdapter();
 		// ListView wraps its adapter when it has headers or footers; unwrapping makes index i the
 		// i-th data row rather than counting the header.
 		if (a instanceof HeaderViewListAdapter) {
 			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		}
+		return a;
+	}
+
+	/** Row i of a list, with or without a header, as the screen builds it. */
+	static View row(ListView lv, int i) {
 		// A new view with no convertView, so it reflects the adapter's current data but is not the
 		// view on screen.
-		return a.getView(i, null, lv);
+		return adapter(lv).getView(i, null, lv);
 	}
 
 	static List<String> texts(ListView lv, int id) {
 		List<String> out = new ArrayList<>();
-		// Casts without checking, so it only suits lists that have a header or footer; the count
-		// covers data rows only.
-		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		// Works with or without a header or footer; the count covers data rows only.
+		ListAdapter a = adapter(lv);
 		for (int i = 0; i < a.getCount(); i++) {
 			out.add(((TextView) row(lv, i).findViewById(id)).getText().toString());
 		}
@@ -170,6 +175,13 @@
 				.performClick();
 		// The grid has one cell per picture plus the add cell, so two pictures make three.
 		waitFor(() -> gv.getAdapter().getCount() == count + 1);
+	}
+
+	/** Opens the circle tab and returns its topic page. */
+	static TopicFragment circleTopics(MainActivity_ main) {
+		main.findViewById(R.id.llCircle).performClick();
+		return fragment(fragment(main.getSupportFragmentManager(), CircleFragment.class).getChildFragmentManager(),
+				TopicFragment.class);
 	}
 
 	MainActivity_ main() {
@@ -204,9 +216,7 @@
 		Store.Account me = loginAs("13810000003");
 		AppContext.getInstance().getClientBuilder().setLatitude(30.0);
 		MainActivity_ main = main();
-		main.findViewById(R.id.llCircle).performClick();
-		TopicFragment topics = fragment(fragment(main.getSupportFragmentManager(), CircleFragment.class)
-				.getChildFragmentManager(), TopicFragment.class);
+		TopicFragment topics = circleTopics(main);
 		ListView lv = ((PullDownView) topics.getView().findViewById(R.id.lvMain)).getListView();
 		waitFor(() -> texts(lv, R.id.tvContent).size() == 3);
 		// The first order is by distance from 30.0: 30.0 is 0 away, 30.5 is 0.5, 31.0 is 1.0.
@@ -228,6 +238,31 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ivWXcircle).performClick();
 		waitFor(() -> text(row(lv, 2), R.id.tvShare).equals("1"));
 		assertEquals(1, far.shares);
+		// A second share adds to the first instead of replacing it.
+		row(lv, 2).findViewById(R.id.tvShare).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ivQQ).performClick();
+		waitFor(() -> text(row(lv, 2), R.id.tvShare).equals("2"));
+		assertEquals(2, far.shares);
+	}
+
+	@Test
+	public void topicListWithdrawsOnlyOwnPraise() {
+		Store.Account me = loginAs("13810000009");
+		Store.Account other = account("13810000010");
+		Circle.Topic t = topic(other, "已经赞过的话题", 30.0, 1);
+		// Both accounts have praised it already, so the row starts at 2.
+		t.praisers.add(other.uid);
+		t.praisers.add(me.uid);
+		MainActivity_ main = main();
+		TopicFragment topics = circleTopics(main);
+		ListView lv = ((PullDownView) topics.getView().findViewById(R.id.lvMain)).getListView();
+		waitFor(() -> texts(lv, R.id.tvContent).equals(List.of("已经赞过的话题")));
+		assertEquals("2", text(row(lv, 0), R.id.tvLike));
+		// The logged-in uid is among the praisers, so a tap withdraws that praise and no other.
+		row(lv, 0).findViewById(R.id.tvLike).performClick();
+		waitFor(() -> text(row(lv, 0), R.id.tvLike).equals("1"));
+		assertFalse(t.praisers.contains(me.uid));
+		assertTrue(t.praisers.contains(other.uid));
 	}
 
 	@Test
@@ -235,16 +270,22 @@
 		Store.Account owner = account("13810000004");
 		Circle.Topic t = topic(owner, "周末一起爬山", 30.0, 1);
 		Store.Account me = loginAs("13810000005");
+		int messages = server.store.messages.size();
 		TopicDetailActivity_ a = Robolectric.buildActivity(TopicDetailActivity_.class,
 				TopicDetailActivity_.intent(ctx()).id(t.id).get()).setup().get();
 		waitFor(() -> text(a.getWindow().getDecorView(), R.id.tvTopic).equals("周末一起爬山"));
 		assertEquals(owner.nickname, text(a.getWindow().getDecorView(), R.id.tvNick));
 
+		// An empty reply is not sent, so the typed reply below is still the first and only comment.
+		a.findViewById(R.id.ivSend).performClick();
 		((EditText) a.findViewById(R.id.etReply)).setText("算我一个");
 		// Sending stores the reply as a comment and also leaves a message for the topic's owner.
 		a.findViewById(R.id.ivSend).performClick();
 		waitFor(() -> text(a.getWindow().getDecorView(), R.id.tvReplyCount).equals("留言板（1）"));
 		assertEquals("算我一个", t.comments.get(0).text);
+		assertEquals(1, t.comments.size());
+		// Exactly one message is left, for the real reply only.
+		assertEquals(messages + 1, server.store.messages.size());
 		// The newest message is last; its mark carries the topic id as JSON.
 		Store.Message m = server.store.messages.get(server.store.messages.size() - 1);
 		assertEquals(owner.uid, m.uid);
@@ -252,13 +293,41 @@
 
 		a.findViewById(R.id.tvLike).performClick();
 		waitFor(() -> text(a.getWindow().getDecorView(), R.id.tvLike).equals("1"));
+		assertTrue(t.praisers.contains(me.uid));
 		// A second tap withdraws the praise, so the count goes from 1 back to 0.
 		a.findViewById(R.id.tvLike).performClick();
 		waitFor(() -> text(a.getWindow().getDecorView(), R.id.tvLike).equals("0"));
+		assertFalse(t.praisers.contains(me.uid));
 		a.findViewById(R.id.tvShare).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ivQQ).performClick();
 		waitFor(() -> text(a.getWindow().getDecorView(), R.id.tvShare).equals("1"));
 		assertEquals(1, t.shares);
+	}
+
+	@Test
+	public void topicDetailAddsToExistingPraisesAndShares() {
+		Store.Account me = loginAs("13810000011");
+		Store.Account owner = account("13810000012");
+		Store.Account fan = account("13810000013");
+		Circle.Topic t = topic(owner, "晚上去看电影", 30.0, 1);
+		t.praisers.add(owner.uid);
+		t.praisers.add(fan.uid);
+		t.shares = 3;
+		TopicDetailActivity_ a = Robolectric.buildActivity(TopicDetailActivity_.class,
+				TopicDetailActivity_.intent(ctx()).id(t.id).get()).setup().get();
+		waitFor(() -> text(a.getWindow().getDecorView(), R.id.tvTopic).equals("晚上去看电影"));
+		// The stored counts show on arrival, before any tap.
+		assertEquals("2", text(a.getWindow().getDecorView(), R.id.tvLike));
+		assertEquals("3", text(a.getWindow().getDecorView(), R.id.tvShare));
+
+		a.findViewById(R.id.tvLike).performClick();
+		waitFor(() -> text(a.getWindow().getDecorView(), R.id.tvLike).equals("3"));
+		assertEquals(3, t.praisers.size());
+		assertTrue(t.praisers.contains(me.uid));
+		a.findViewById(R.id.tvShare).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ivQQ).performClick();
+		waitFor(() -> text(a.getWindow().getDecorView(), R.id.tvShare).equals("4"));
+		assertEquals(4, t.shares);
 	}
 
 	@Test
@@ -282,6 +351,22 @@
 		assertEquals(2, t.images.size());
 		assertTrue(server.store.images.containsKey(t.images.get(0).getToken().substring(4)));
 		assertEquals(40, t.images.get(0).getWidth());
+	}
+
+	@Test
+	public void publishTopicWithoutPictures() {
+		Store.Account me = loginAs("13810000014");
+		AddTopicActivity_ a = Robolectric.buildActivity(AddTopicActivity_.class, AddTopicActivity_.intent(ctx()).get())
+				.setup().get();
+		// Content alone is enough; the picture grid is left with only its add cell.
+		((EditText) a.findViewById(R.id.etContent)).setText("只有文字的话题");
+		a.findViewById(R.id.tvConfirm).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(1, server.circle.topics.size());
+		Circle.Topic t = server.circle.topics.get(0);
+		assertEquals(me.uid, t.uid);
+		assertEquals("只有文字的话题", t.content);
+		assertTrue(t.images.isEmpty());
 	}
 
 	@Test
@@ -303,8 +388,23 @@
 		// tvRight confirms the deletion dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
 		waitFor(() -> texts(lv, R.id.tvContent).equals(List.of("我的旧话题")));
-		assertTrue(!server.circle.topics.contains(newer));
+		assertFalse(server.circle.topics.contains(newer));
 		// Two remain: the user's older topic and the other account's.
 		assertEquals(2, server.circle.topics.size());
 	}
+
+	@Test
+	public void myTopicsDeletingTheLastOneEmptiesTheList() {
+		Store.Account me = loginAs("13810000015");
+		topic(me, "唯一的话题", 0, 1);
+		MyTopicActivity_ a = Robolectric.buildActivity(MyTopicActivity_.class, MyTopicActivity_.intent(ctx()).get())
+				.setup().get();
+		ListView lv = ((PullDownView) a.findViewById(R.id.lvMain)).getListView();
+		waitFor(() -> texts(lv, R.id.tvContent).equals(List.of("唯一的话题")));
+		row(lv, 0).findViewById(R.id.ivDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+		// The list reads as empty rather than keeping the deleted row.
+		waitFor(() -> texts(lv, R.id.tvContent).isEmpty());
+		assertTrue(server.circle.topics.isEmpty());
+	}
 }
